The shared passenger list and the historical relative list can only grow or have entries replaced by id. When a passenger or relative is deleted, the shared state has no operation to drop that one entry, so a screen must put a whole new list in place or keep showing someone who is gone. Make it possible to take a single passenger or relative out of its shared list by id, tell the caller whether anything was taken out, and notify observers only when the list really changed. Adding and replacing must keep working as today.

The class holds shared lists, and the operations it describes for them are one-sided. setPassenger and setRelative upsert by id and then set the list back so observers fire, and clear nulls everything. Between "put this one in" and "throw it all away" there is nothing. Someone who deletes one passenger has to fetch or rebuild the entire list and set it, or reach into the value, mutate it and remember to call setValue. The second route is easy to get wrong, because a change inside the list is not announced until the list is set again.

This matters because the lists are shared between screens. The user's commonly used info screen and the plane ticket payment screen both observe the passenger list, and the payment screen observes the relative list as well. A stale entry therefore shows up somewhere other than where the deletion happens, probably in a list from which a traveller is picked for a booking. A removal that lives next to the upsert keeps the rule about setting the value back in one place.

I want the removals to mirror the setters, so removePassenger and removeRelative each take the bean and match on its id. For passengers the lookup already exists in getPassengerIndexById. Taking the bean for relatives has a further benefit: setRelative only null-checks the id and calls equals on it, so nothing in it commits to an id type, and passing the bean means I need not assume one. Matching by id rather than with List.remove(Object) is also deliberate, since that would depend on how the beans define equality, and a freshly loaded bean for the same person might not count as equal.

For relatives the scan is written inline inside setRelative. Copying it into the removal would leave two loops that must agree on what a match is, so I move it into a private getRelativeIndex and let both use it. It returns -1 when the list is unset, which fits setRelative: there a null value has already become a fresh local list, the lookup finds nothing in the LiveData, and the relative is appended, just as the loop over an empty list leads to today. The comment that calls the upsert inline stops being true, so it changes too.

Take a relative list with ids a and b. Today setRelative with id b walks to index 1 and replaces that entry, while id c leaves the index at -1 and is appended. With the helper the results are the same, 1 and -1. Removing b is not possible today in one call; with removeRelative the index is 1, the list becomes just a, observers fire and the call returns true. Removing c gives -1, the list is untouched, no observer runs and the result is false.

A null id needs the same treatment in both directions. The setter never matches it, so removal must not match it either, otherwise deleting an unsaved bean could take out an unrelated entry that also lacks an id. Keeping that check in the lookup gives this for free. If a list loaded from elsewhere holds the same id twice, only the first is taken out, in line with the setter replacing only the first.

Removing the last entry leaves an empty list, not null. Null is what clear uses for "nothing held", and an observer that reads the list's size should not meet it merely because one person was deleted. The removal changes the list in place and calls setValue, as the setters do, so it carries the same main thread requirement, and it needs a list that permits removal, which lists loaded from responses probably do.

Tests should pin down the match, no-match, null id and unset-list cases for both lists, checking the return value and the number of observer calls. They should also cover the empty list after the last removal, and replacing and appending through setRelative, since its lookup moves. The class comment should mention the new operations as well.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user, their own passenger list and the historical relative list as static
  * LiveData shared across the app. setPassenger and setRelative upsert by id: an entry with a
  * matching id is replaced in place, anything else is appended, and the list is then set back so
- * observers fire. clear nulls all three values.
+ * observers fire. removePassenger and removeRelative take out the entry with the same id and
+ * notify observers only when there was one. clear nulls all three values.
  */
 package com.valrerix.tianhe_share.livedata;
 
@@ -72,26 +73,59 @@
         passengersLive.setValue(value);
     }
 
+    public static boolean removePassenger(PassengerBean passenger){
+        // Returns false, without notifying observers, when no entry has this id.
+        int index = getPassengerIndexById(passenger.getId());
+        if (index == -1){
+            return false;
+        }
+        // Removing the last entry leaves an empty list, not null.
+        List<PassengerBean> value = passengersLive.getValue();
+        value.remove(index);
+        passengersLive.setValue(value);
+        return true;
+    }
+
+    private static int getRelativeIndex(RelativeBean relative){
+        // Same rules as getPassengerIndexById: -1 for an unset list, a null id or no match.
+        final List<RelativeBean> value = relativeLive.getValue();
+        if (value == null){
+            return -1;
+        }
+        for (int i = 0; i < value.size(); i++) {
+            if (relative.getId() != null && relative.getId().equals(value.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void setRelative(RelativeBean relative){
         List<RelativeBean> value = relativeLive.getValue();
         if (value == null){
             value = new ArrayList<>();
         }
-        // Same upsert as setPassenger, written inline. A relative whose id is null never matches,
-        // so each such call appends another entry.
-        int id = -1;
-        for (int i = 0; i < value.size(); i++) {
-            if (relative.getId() != null && relative.getId().equals(value.get(i).getId())){
-                id = i;
-                break;
-            }
-        }
+        // Same upsert as setPassenger. A relative whose id is null never matches, so each such
+        // call appends another entry.
+        int id = getRelativeIndex(relative);
         if (id == -1){
             value.add(relative);
         }else{
             value.set(id, relative);
         }
         relativeLive.setValue(value);
+    }
+
+    public static boolean removeRelative(RelativeBean relative){
+        // Same contract as removePassenger.
+        int index = getRelativeIndex(relative);
+        if (index == -1){
+            return false;
+        }
+        List<RelativeBean> value = relativeLive.getValue();
+        value.remove(index);
+        relativeLive.setValue(value);
+        return true;
     }
 
     @Override
